Timers measures everything between starting a key and stopping it, including stretches when the measured work is not running, such as a screen in the background or a wait for the user. A caller who wants such a stretch left out can only finish the timer, which reports it too early. Let callers pause and resume a running timer by key, through pause and resume. Paused time must count in no step duration, no total, and none of the item times handed to the holder. A step or stop during a pause uses the moment the pause began. Timers that are never paused must behave as now.

Every time that Timers records comes straight from elapsed(), which turns clock.now() into a Duration. start stores a Timer with that reading, addStep builds a Timer.Item with a later one, and stop subtracts the first item's time from the last item's time. Nothing in that chain can express that part of the interval should not count. If the measured work stands still for four seconds, those four seconds end up in the next step, in the total and in the timer that goes to impl.report.

A caller cannot correct this cleanly from outside. Subtracting idle time from the Duration that stop returns fixes the caller's own copy, but complete has already passed the unadjusted timer to the holder. Finishing before the idle stretch and starting again afterwards produces two reports for one piece of work. So the adjustment belongs where item times are created.

I considered recording a pause as ordinary items, since addStep already appends those. That would add entries to timer.items that the holder has never received before, and every reader of a reported timer would have to recognise them and do the subtraction itself. I also considered a paused field on Timer, but Timer is declared elsewhere and probably has other users. Keeping the pause state in a private map beside items leaves both the shape of a reported timer and its list of steps alone.

The state per key is small: the sum of the pauses that have ended, and the reading at which the current pause began, or null while the timer runs. From these, activeTime computes the time to store. It is elapsed() when the key has no pause state, and otherwise the start of the current pause, or elapsed() if none is open, minus the sum. addStep uses activeTime in place of elapsed(), and its existing subtraction of the first item's time then gives the right answer. stop needs no new arithmetic either, because complete records the end step through addStep.

Take a start at 1000 ms, idle time from 1250 ms to 5250 ms, a step at 5350 ms and a stop at 5450 ms. Under the present lines the step returns 4350 ms and the stop returns 4450 ms. With pause called at 1250 ms and resume at 5250 ms, pause returns 250 ms and resume returns 4000 ms. The step is then stored at 1350 ms and returns 350 ms, and the end step is stored at 1450 ms, so stop returns 450 ms. The reported items therefore carry 1000, 1350 and 1450 ms. Times after a pause are thus no longer raw clock readings, which is what keeps differences between items correct for the holder.

Calls during a pause need a defined meaning. With the same start and pause, a step or a stop at 3000 ms is stored at 1250 ms and returns 250 ms, so neither has to be preceded by resume. A second pause on a paused key keeps the first starting point and returns the same 250 ms, because moving the starting point forward would let paused time leak back in. pause returns null for a key without a timer, and resume returns null for a key that is not paused. Both run inside guarded, so they do nothing and return null while isEnabled is false. A timer therefore stays paused if resume arrives while analytics is off.

Stale state is the main risk. If start left an old pause in place, a restarted key would subtract time that belongs to its predecessor, so start clears the pause state together with storing the new Timer. complete drops it together with removing the timer, which also keeps the map from growing. The report still happens after the lock is released, so a slow holder does not block other keys.

The pause state and the timer have to agree, so all access to pauses happens under the lock on items that addStep already takes. activeTime takes no lock itself; its callers, addStep and pause, hold it. This also means pauses can be a plain mutable map rather than a second synchronized one.

A test with a controllable clock should pin down the sequence above, including the item times that reach the holder. It should also cover two separate pauses on one key, a stop while paused, a repeated pause, resume without a pause, and a restart of a paused key. One case without any pause should confirm that a start at 1000 ms and a step at 1250 ms still give 250 ms.

@@ -2,7 +2,8 @@
  * Fans every analytics call out to a list of sinks, and keeps named timers that record timed
  * steps. CompositeSink passes each call to every sink in the order they were given. With no sinks,
  * every call does nothing. Timers keeps one Timer per key, adds steps to it, and reports it to the
- * holder when it completes. All Timers methods return null while isEnabled is false.
+ * holder when it completes. A paused timer stands still, and its pauses count in no duration. All
+ * Timers methods return null while isEnabled is false.
  */
 package analytics
 
@@ -41,8 +42,35 @@
          */
         val items: MutableMap<Key, Timer> = Collections.synchronizedMap(mutableMapOf())
 
+        // Pause state of the timers that were paused at least once. Only used under the items lock.
+        private val pauses: MutableMap<Key, Pause> = mutableMapOf()
+
         fun start(key: Key) {
-            guarded { items[key] = Timer.start(key, elapsed()) }
+            guarded {
+                synchronized(items) {
+                    items[key] = Timer.start(key, elapsed())
+                    pauses.remove(key)
+                }
+            }
+        }
+
+        fun pause(key: Key): Duration? = guarded {
+            // Gives the active time up to the pause, or null if the key has no timer. Pausing a
+            // paused timer changes nothing and gives the same time again.
+            synchronized(items) { items[key]?.let { timer ->
+                val pause = pauses[key] ?: Pause()
+                if (pause.since == null) pauses[key] = pause.copy(since = elapsed())
+                activeTime(key) - timer.items.first().time
+            } }
+        }
+
+        fun resume(key: Key): Duration? = guarded {
+            // Gives the length of the pause that ends here, or null if the key is not paused.
+            synchronized(items) { pauses[key]?.let { pause -> pause.since?.let { since ->
+                val length = elapsed() - since
+                pauses[key] = Pause(total = pause.total + length)
+                length
+            } } }
         }
 
         fun step(key: Key, provider: Provider, booleanExtra: Boolean): Duration? = guarded {
@@ -51,9 +79,10 @@
 
         fun addStep(key: Key, provider: Provider, params: Map<String, Any?>): Duration? = guarded {
             // Gives the time since the timer's first item, or null if the key was never started.
-            // For example, a first item at 1000 ms and a step at 1250 ms give 250 ms.
+            // For example, a first item at 1000 ms and a step at 1250 ms give 250 ms. Paused time
+            // is left out.
             synchronized(items) { items[key]?.let { timer ->
-                val item = Timer.Item(provider, elapsed(), params)
+                val item = Timer.Item(provider, activeTime(key), params)
                 items[key] = timer.copy(items = timer.items + item)
                 item.time - timer.items.first().time
             } }
@@ -63,7 +92,7 @@
 
         fun stop(key: Key, extras: Map<String, Any?>): Duration? = guarded {
             // Gives the total time from the first item to the closing end step, or null if the key
-            // has no timer.
+            // has no timer. Paused time is left out.
             complete(key, extras)?.let { it.items.last().time - it.items.first().time }
         }
 
@@ -72,7 +101,10 @@
             // The end step is added before the timer is removed, so the reported timer carries the
             // closing time as its last item.
             addStep(key, Provider.end(), extras)
-            items.remove(key)?.also { timer -> impl.report(timer) }
+            synchronized(items) {
+                pauses.remove(key)
+                items.remove(key)
+            }?.also { timer -> impl.report(timer) }
         }
 
         /**
@@ -80,6 +112,15 @@
          */
         private fun elapsed(): Duration = clock.now().toDuration(DurationUnit.MILLISECONDS)
 
+        // Reads the clock for one key without its paused time. Call it under the items lock.
+        private fun activeTime(key: Key): Duration {
+            val pause = pauses[key] ?: return elapsed()
+            return (pause.since ?: elapsed()) - pause.total
+        }
+
+        // total sums the pauses that have ended; since is the start of the current one, if any.
+        private data class Pause(val total: Duration = Duration.ZERO, val since: Duration? = null)
+
         // Runs the body only while enabled; otherwise yields null.
         private fun <T : Any?> guarded(body: () -> T?): T? = if (isEnabled()) body() else null
     }
